Members often need their member number: to quote it on forms, in emails to the office, or when registering for events. The Profile tab shows it only as plain text ("Member Number: …"), so on a phone there is no easy way to copy it. They have to retype it and can get it wrong. Tapping or long-pressing the member number should put just the number on the clipboard, without the "Member Number: " prefix, and confirm this briefly. If no number is stored, nothing should be copied and the member should be told so. The word "null" must never reach the clipboard.

Today the tab is read-only. `onCreateView` wires only the two buttons that open `Profile` and `EditProfile`. `setData`, which runs in every `onResume`, writes `"Member Number: " + user.getMemberNumber()` into `mTextMemberNumber`. The number exists on screen only inside that label, joined to a prefix. Nothing lets the member take it off the screen, and a plain `TextView` is not selectable by default. Copying the number means retyping it by hand.

The natural place for the action is the member number line itself. Adding a third button would clutter a tab that already has two, and the line is what the member is looking at when they want the number. I attach a click listener to `mTextMemberNumber` in `onCreateView`, next to the existing button wiring. I also add a long-click listener, because long-press is the gesture people usually try when they want to copy text. Both call one private method, so the two gestures cannot drift apart.

The main design question is what to copy. The obvious shortcut is to read the view's text back, but that would copy "Member Number: 10234" with the prefix. When no number is stored it would copy "Member Number: null", since the existing comment in `setData` says the number is joined into the string and a null shows as "null". So `setData` also keeps the raw number in a field, `mMemberNumber`. It is null when `user.getMemberNumber()` returns null, and otherwise it is `String.valueOf` of the value, trimmed.

I deliberately hold the value as an `Object` before converting it. I only know that `getMemberNumber` returns a reference type that can be null. `String.valueOf(Object)` works whether that is a `String` or a boxed number, so I don't have to guess the declared type. Trimming means a stored value of only spaces counts as missing, not as something worth copying.

Because `setData` already runs on every resume, the field refreshes at the same moment as the label. If the member changes details in `EditProfile` and comes back, a tap copies the new number, never a stale one. Neither gesture can reach the listener before the first `onResume`. Even if one could, the field would still be null and the member would only get the "nothing to copy" message, never an empty clip.

The copy method first takes `getContext()` and returns quietly if it is null. That covers a tap that arrives while the fragment is detaching. If `TextUtils.isEmpty(mMemberNumber)` is true, it shows a short `Toast` saying there is no member number to copy yet, and it does not touch the clipboard. That way an earlier clipboard entry is not overwritten by something useless.

Otherwise it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. If the service comes back null, it shows a failure toast. If not, it sets a plain-text clip labelled "Member Number" holding only the number, then confirms with "Member number copied". The messages are inline strings, matching the "Member Number: " literal this class already builds in code.

Two examples. A member whose stored number is "10234": today they see "Member Number: 10234" and a tap does nothing. With the new behaviour the label stays exactly the same, a tap or long-press puts "10234" on the clipboard, and a toast confirms it. A member with no number stored: today they see "Member Number: null". The label still reads that, because the display line and its comment stay as they are. But a tap now leaves the clipboard alone and shows the "no member number to copy yet" toast.

Other changes follow from this. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform. The header comment says `onCreateView` wires the buttons and describes the tab as display plus navigation, so I update it to mention that the member number can be copied. The button wiring, the avatar loading through Picasso and the `Portal` pager registration (`new PortalProfileFragment()`) all stay as they are. The fragment keeps its no-argument constructor.

A test built like the existing one, which finds the tab's view in the portal pager, should do two things. It should click `text_membernumber` for a user with a number and assert that the primary clip's text equals the bare number, with no prefix. It should also do the same for a user whose number is null or blank and assert that the clipboard content is unchanged. A long-click case should check that the gesture is consumed and gives the same clip.

@@ -1,18 +1,24 @@
 /*
  * Profile tab of the portal: shows the stored member's name, member number, type and avatar, with
  * buttons that open the Profile and EditProfile screens. onCreateView finds the views and wires
- * the buttons. setData runs in every onResume and reads the member again from UserHelper, so
- * changes made on another screen appear on return.
+ * the buttons; tapping or long-pressing the member number copies the bare number to the
+ * clipboard. setData runs in every onResume and reads the member again from UserHelper, so
+ * changes made on another screen appear on return, including the number that gets copied.
  */
 package com.velrarex.iiee.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,6 +40,9 @@
     private TextView mTextMemberNumber;
     private TextView mTextType;
 
+    /* The bare member number last shown by setData, or null when the member has none. */
+    private String mMemberNumber;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without attaching to container; the fragment manager attaches the returned
@@ -47,6 +56,13 @@
         });
         v.findViewById(R.id.btn_editprofile).setOnClickListener(view -> {
             startActivity(new Intent(view.getContext(), EditProfile.class));
+        });
+
+        // Members quote their number on forms and in messages, so let them copy it from here.
+        mTextMemberNumber.setOnClickListener(view -> copyMemberNumber());
+        mTextMemberNumber.setOnLongClickListener(view -> {
+            copyMemberNumber();
+            return true;
         });
 
         return v;
@@ -74,6 +90,9 @@
         mTextName.setText(user.getFullname());
         // getMemberNumber is joined into the string, so a null number shows as "null".
         mTextMemberNumber.setText("Member Number: " + user.getMemberNumber());
+        // Kept apart from the label so that copying never picks up the prefix or "null".
+        Object memberNumber = user.getMemberNumber();
+        mMemberNumber = memberNumber == null ? null : String.valueOf(memberNumber).trim();
         mTextType.setText(user.getMembershipType());
 
         // getAvatar must not return null; an empty string means the member has no avatar.
@@ -88,4 +107,29 @@
                     .into(mImageAvatar);
         }
     }
+
+    /**
+     * Puts the bare member number on the clipboard and confirms with a toast. When the member
+     * has no number, the clipboard is left alone and the member is told there is nothing to copy.
+     */
+    private void copyMemberNumber() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mMemberNumber)) {
+            Toast.makeText(context, "No member number to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy member number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Member Number", mMemberNumber));
+        Toast.makeText(context, "Member number copied", Toast.LENGTH_SHORT).show();
+    }
 }
